The dashboard heading can name a panel that is not on screen. Picking a panel while offline changes the heading but leaves the old panel in place. When the screen is recreated, for example by a rotation, the user is thrown back to Fleet Analysis and the back history is lost.

The heading and the picker's marked row should always match the panel shown, and panel and history should survive recreation. A link to the panel already shown should not add a back step. A Fault Codes link in a session that does not offer that panel should do nothing instead of failing.

The screen keeps three records of which panel is current: the text in `txtDropDown`, the `selectedItem` field that the picker uses to mark its row, and the fragment back stack, whose entries carry the panel labels as names. Only the last of these is tied to what is really in `frameLayout`. The other two are written by hand in several places, and each place has its own idea of when to do it.

The picker's row handler is the clearest case. It sets `txtDropDown.text` and `this.selectedItem` first and then calls `dynamicChangeFragment`, which does its work only if `isNetworkConnected()` is true. Say the Fleet panel is showing, the device is offline and the user picks "Reminders". The heading becomes "Reminders" and so does `selectedItem`, while the stack still holds the single entry "Fleet Analysis" and the Fleet panel is still there. Reopening the picker then marks the wrong row too.

Recreation is the second gap. `initFragment` pops entries until `backStackEntryCount` is 0 and then adds a new `FleetFrag`. On a fresh start there is nothing to pop, so the loop only matters when the fragment manager has come back from saved state with entries in it. That is exactly when the entries are worth keeping. A user who went from Fleet to Reminders to Work orders and then rotates has three entries restored by `super.onCreate`, loses all three, and lands on Fleet with a count of 1.

The links have two faults of their own. Each panel branch in `openFragByLink` commits a replacement without looking at what is shown, so a link to Reminders while Reminders is showing stacks a second "Reminders" entry, and the next back press appears to do nothing. The fault branch also reads `selectedList[4]` after its commit. The list has that index only when the session offers fault codes, so in any other session the call throws an index error with the transaction already queued.

All of this comes from the heading being set next to a panel change instead of being derived from one. The stack already holds the label for every panel, and the back handler already reads it from the top entry. I want to make that reading the only way the heading and `selectedItem` are set, in a small `syncSelection` method, and run it from a back stack listener. Whatever changes the stack then changes the heading, and whatever fails to change the stack leaves the heading alone.

The smaller alternative is to move the two assignments in the picker inside the network check. That settles the offline case, but the links and the back handler keep their own copies and recreation still needs a fourth. Saving `selectedItem` in the instance state has a similar flaw: it adds another record that can disagree with the stack, when the fragment manager already saves the entry names for me.

`syncSelection` has to cope with an empty stack, because on a fresh start the first commit is still pending when `initView` runs. In that case it keeps the field's starting value, "Fleet Analysis", and writes that to the heading, which is what the user sees at that point today. When the commit runs, the listener fires and writes the same text again. After a rotation the entries are already there, so the direct call in `initView` gives "Work orders" at once, without waiting for a stack event that would not come.

I also have to decide what an entry without a name means. The back handler turns it into an empty heading. With a listener that runs on every push as well, that would blank the heading if a panel ever put an unnamed step of its own on this stack, so a nameless entry now leaves the last label standing. Entries made through `dynamicChangeFragment` are named, so this should not arise in ordinary use.

For the links I reuse `dynamicChangeFragment`, since it already compares the fragment in the container with the wanted type before committing. The obstacle is its network check, which the links do not make today and should not start making. I move that check into the picker's row handler, where it guards the one path it guards now. The method then holds only the rule for showing a panel, and the initial Fleet panel can go through it too. The container is empty then, so a replacement there amounts to an add.

In place of the network check the method asks whether the label is in `selectedList`. Picker choices come from that list, so they always pass. The check matters for the fault link: with four labels "Fault Codes" is absent, and the call ends without a transaction and without an exception. Showing the panel anyway would be the other way to avoid the error, but the picker withholds it in that session, and a link should not reach further than the picker does.

One timing difference follows. A link changes the heading immediately today, ahead of its asynchronous commit. With the listener the heading changes when the transaction runs, together with the panel. In the back handler `popBackStackImmediate` is synchronous, so the listener has already run when it returns. With Fleet, Reminders and Work orders on the stack, back leaves two entries and the heading reads "Reminders", as now. The branch that blanks the session values on the last entry is untouched.

Keeping the restored stack means the restored panel instances are used for the first time instead of being popped straight away. They are built with no arguments here, so the fragment manager can probably recreate them, but each panel still has to be checked for anything it expects to have been set up before its view is created. Other screens open the dashboard with a plain intent, and a new instance started that way has an empty stack and still opens on Fleet Analysis.

Several comments describe the old arrangement, among them the file header, the notes on `selectedItem` and `selectedList`, the ordering note in `onCreate` and the remark that the back handler reads the entry names. They need to say that the heading comes from the stack, or the next reader will add another hand-written assignment beside a commit. The ordering of `initFragment` before `initView` also matters more now, because `initView` itself reads `fragmentManager`.

A test should pin the offline pick first: start on Fleet, report no network, choose "Reminders", and expect the heading to stay "Fleet Analysis" with one entry. Next, visit three panels, recreate the activity, and expect three entries, the heading "Work orders", and "Reminders" after one back press. A link to Reminders sent twice, with the first transaction executed in between, should leave the count at 2. Finally, a fault link with `showFaultCode` false should leave heading and count unchanged, and with it true should show "Fault Codes".

@@ -1,8 +1,8 @@
 /*
  * Runs a dashboard screen where a drop-down picks one of four or five panels to show in
  * `frameLayout`. Each panel change is a fragment transaction put on the back stack under the
- * panel's label. The back handler pops an entry and reads the label back from the new top entry's
- * name, so the label and `selectedItem` follow the stack. Closing, or going back from the last
+ * panel's label. The label and `selectedItem` are read from the top entry's name whenever the stack
+ * changes, and once more when the screen is recreated. Closing, or going back from the last
  * entry, blanks the session's filter values and finishes. `openFragByLink` lets callers jump
  * straight to a panel or open the inventory screen.
  */
@@ -66,14 +66,13 @@
     private lateinit var fragmentManager: FragmentManager
 
 /**
- * Starts on the label of the panel that `initFragment` adds. `PickerAdapter` gets it to mark the
- * current row, and the picker, the back handler and `openFragByLink` keep it in step with the
- * shown panel.
+ * Label of the panel on screen. It starts on the panel that `initFragment` shows first, and after
+ * that only `syncSelection` writes it. `PickerAdapter` gets it to mark the current row.
  */
 private  var selectedItem = "Fleet Analysis"
     /**
-     * Order matters: `openFragByLink` reads labels by position 1 to 4. The same strings serve as
-     * back-stack entry names.
+     * The labels this session offers, in picker order. The same strings serve as back-stack entry
+     * names, and `dynamicChangeFragment` shows no panel whose label is missing here.
      */
     private lateinit var selectedList: ArrayList<String>
 private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -108,9 +107,8 @@
             )
         }
 
-        // `initFragment` sets `fragmentManager`, which `dynamicChangeFragment` and
-        // `openFragByLink` use, so it must run before any click handler that `initView` attaches
-        // can fire.
+        // `initFragment` sets `fragmentManager`, which `initView` needs to read the current panel
+        // and to follow later changes of the back stack, so it must run first.
         initFragment()
         initView()
 
@@ -119,17 +117,25 @@
     private fun initFragment() {
         fragmentManager = supportFragmentManager
 
-        // Pops every entry synchronously so the Fleet panel becomes the only entry and the stack
-        // count starts at exactly 1.
-        while (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate()
-        }
-        fragmentTransaction = fragmentManager.beginTransaction()
-        // Uses `add` rather than `replace` on the emptied container. The entry is named "Fleet
-        // Analysis" so the back handler can restore that label when it returns here.
-        fragmentTransaction.add(R.id.frameLayout,FleetFrag())
-        fragmentTransaction.addToBackStack("Fleet Analysis")
-        fragmentTransaction.commit()
+        // After a recreation such as a rotation, `super.onCreate` has already restored the panels
+        // and their entries. They are kept, so the Fleet panel is added only to an empty stack.
+        if (fragmentManager.backStackEntryCount == 0) {
+            dynamicChangeFragment("Fleet Analysis")
+        }
+    }
+
+    /**
+     * Makes `selectedItem` and the label match the top back-stack entry, which names the panel on
+     * screen. While the first transaction is still pending the stack is empty, and the initial
+     * value of `selectedItem` is shown. An entry without a name leaves the label as it is.
+     */
+    private fun syncSelection() {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+            selectedItem = entryName ?: selectedItem
+        }
+        txtDropDown.text = selectedItem
     }
 
     override fun onPause() {
@@ -149,8 +155,10 @@
         btnClose.typeface = font
         textViewDashBoard.typeface = font
 
-        // Index 0 is "Fleet Analysis" in both list variants, matching the panel just added.
-        txtDropDown.text = selectedList[0]
+        // Shows the label of the restored panel, or of the initial one, and from then on follows
+        // every change of the back stack, whoever makes it.
+        syncSelection()
+        fragmentManager.addOnBackStackChangedListener { syncSelection() }
         // Both the arrow and the whole drop-down row open the same picker, preselected on the
         // current panel.
         imageView2.setOnClickListener { openDialog(selectedItem,"Please Select",selectedList) }
@@ -175,17 +183,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragmentCount = supportFragmentManager.backStackEntryCount
-                // With more than one entry it pops and relabels from the new top. Example: Fleet,
-                // then Reminders, then Work orders gives count 3; back pops to count 2, the top
-                // entry is "Reminders", and the label shows "Reminders". A null entry name becomes
-                // an empty label.
+                // With more than one entry it pops, and the back stack listener relabels from the
+                // new top. Example: Fleet, then Reminders, then Work orders gives count 3; back
+                // pops to count 2, the top entry is "Reminders", and the label shows "Reminders".
                 if (fragmentCount > 1) {
-                    // Pop back stack and update selected item and TextView
                     supportFragmentManager.popBackStackImmediate() // Ensure immediate pop
-                    val backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                    val fragmentTag = backStackEntry.name
-                    selectedItem = fragmentTag ?: ""
-                    txtDropDown.text =selectedItem
                 } else if (fragmentCount == 1) {
                     // Clear session data and finish activity
                     sessionManager.filterFolder = ""
@@ -240,32 +242,33 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             myDialog.dismiss()
             // The position indexes the field `selectedList`, not `itemList`. Both callers pass
-            // `selectedList`, so the two agree. `this.selectedItem` writes the field, because the
-            // local name shadows it.
-            val selectedItem =  selectedList[position]
-            txtDropDown.text = selectedItem
-            this.selectedItem = selectedItem
-            dynamicChangeFragment(selectedItem)
+            // `selectedList`, so the two agree. The label is not touched here: it changes only
+            // when the panel does, so a pick made offline leaves both as they were.
+            if (BaseApplication.networkUtility.isNetworkConnected()) {
+                dynamicChangeFragment(selectedList[position])
+            }
         }
         myDialog.show()
     }
 
      /**
-      * Swaps panels only while the network is connected. When it is not, nothing changes here,
-      * though the caller has already updated the label and `selectedItem`.
+      * The one way a panel gets on screen, for the first panel, the picker and the links alike.
+      * A label that this session does not offer is ignored. The label and `selectedItem` are not
+      * set here, they follow once the transaction has run. Callers that need the network check it
+      * themselves.
       */
      private fun dynamicChangeFragment(value: String) {
 
-        // The type check on the fragment in the container means picking the panel already shown
-        // adds no duplicate back-stack entry.
+        // The type check on the fragment in the container means picking or linking to the panel
+        // already shown adds no duplicate back-stack entry.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
 
-         if (BaseApplication.networkUtility.isNetworkConnected()){
+         if (value in selectedList){
              when (value) {
                  "Fleet Analysis" -> {
                      if (currentFragment !is FleetFrag) {
                          // Each branch replaces the container's fragment and records the entry
-                         // under the same label string, which the back handler later reads. A
+                         // under the same label string, which `syncSelection` later reads. A
                          // value matching no branch changes nothing.
                          fragmentTransaction = fragmentManager.beginTransaction()
                          // Replace the current fragment with the new fragment
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Unlike `dynamicChangeFragment`, this checks neither the network nor the current fragment, so
-     * linking to the panel already shown pushes another entry for it.
+     * Unlike the picker, this does not check the network. Linking to the panel already shown
+     * leaves the back stack as it is.
      */
     fun openFragByLink(value: DashboardType){
         when (value) {
@@ -347,47 +350,15 @@
                 }
             }
 
-            DashboardType.FAULT -> {
-                // The commit runs asynchronously, while the label and `selectedItem` change at
-                // once.
-                fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frameLayout, FaultFrag())
-                fragmentTransaction.addToBackStack("Fault Codes")
-                fragmentTransaction.commit()
-                // Index 4 exists only when `showFaultCode` was true when the list was built in
-                // `onCreate`.
-                selectedItem = selectedList[4]
-                txtDropDown.text = selectedList[4]
-            }
-
-            DashboardType.WORK_ORDER -> {
-                fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frameLayout, WorkOrderFrag())
-                fragmentTransaction.addToBackStack("Work orders")
-                fragmentTransaction.commit()
-                // Indexes 1 to 3 hold the same labels in both list variants.
-                selectedItem = selectedList[2]
-                txtDropDown.text = selectedList[2]
-            }
-
-            DashboardType.REMINDER -> {
-                fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frameLayout, ReminderFrag())
-                fragmentTransaction.addToBackStack("Reminders")
-                fragmentTransaction.commit()
-                selectedItem = selectedList[1]
-                txtDropDown.text = selectedList[1]
-            }
-
-            DashboardType.INSPECTION -> {
-
-                fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frameLayout,InspectionFrag())
-                fragmentTransaction.addToBackStack("Inspection With Issues")
-                fragmentTransaction.commit()
-                selectedItem = selectedList[3]
-                txtDropDown.text = selectedList[3]
-            }
+            // Does nothing when `showFaultCode` was false when the list was built in `onCreate`,
+            // because the label is then missing from `selectedList`.
+            DashboardType.FAULT -> dynamicChangeFragment("Fault Codes")
+
+            DashboardType.WORK_ORDER -> dynamicChangeFragment("Work orders")
+
+            DashboardType.REMINDER -> dynamicChangeFragment("Reminders")
+
+            DashboardType.INSPECTION -> dynamicChangeFragment("Inspection With Issues")
 
             else -> {}
         }
